Fetching a component jar from an http stage can hang the installer indefinitely. The download opens the stage URL with no connect or read timeout, so an unreachable or stalled stage server leaves the session waiting forever, with no error to act on. Administrators need an optional way to bound how long each jar fetch may wait, set in milliseconds through a system property. When the limit is hit, the failure should name the component, jar and URL involved. When the property is not set, behaviour must stay exactly as it is today. Local stages must be unaffected.

The helper builds component and patch set installations from stage entries. For the overloads that take an OiiiSourceAccess, the jar location is resolved by getJarLoc(scie, sa). When a scratch path is configured, or when the stage is served over http, the jar is copied to a local file. For http it opens the stream with new URL(sLoc).openStream(), and for a local stage it uses a FileInputStream. openStream carries no timeout of its own, so a stage host that accepts the connection but never answers, or one that never completes the handshake, blocks openStream indefinitely. Nothing upstream can recover from that. Both OiicPullSession and the stage verifier go through these overloads, so both inherit the hang.

I want an opt-in bound on that wait, read from a system property the same way the scratch path is already read from oracle.installer.scratchPath. I'll call it oracle.installer.httpTimeout and take the value in milliseconds, which is the unit URLConnection itself uses. A per-call parameter on createCompInstall would mean threading a new argument through every caller and every overload. A property fits how this class already takes its environment and leaves every existing call compiling and behaving as before.

For the mechanism, I'll replace openStream with openConnection so I can call setConnectTimeout and setReadTimeout before getInputStream. I'll only set them when the configured value is positive. If I set 0 explicitly, I'd be overriding whatever defaults the JVM's own networking properties might otherwise apply to the connection. Leaving them untouched when the property is absent or zero keeps today's behaviour exactly, since openStream is equivalent to openConnection().getInputStream() with no further configuration.

Parsing gets its own small method. An absent or blank property gives 0. A non-numeric or negative value is a configuration mistake, and I'd rather surface it as an IOException naming the property and the bad value than silently ignore it. The public methods already declare IOException, so callers need no changes. I'll parse only when the stage is http, so a stray bad value cannot break a local install that never touches the network.

The stream opening moves into a helper that takes the source access, the location and the timeout. It returns a FileInputStream for local stages, unchanged, and a configured connection stream for http. That keeps getJarLoc readable and gives the "where do bytes come from" decision one place to live.

Timeouts can fire in two places: while connecting, inside getInputStream, and while reading, inside Files.copy. So the opening of the stream moves inside the try. The finally block then has to guard against a null stream, because the open itself may throw. On SocketTimeoutException with a configured positive timeout, I wrap it in an IOException that says how many milliseconds elapsed and names the jar, the component install ID and the URL, keeping the original as the cause. If no timeout was configured, I rethrow the original exception untouched, so a timeout the JVM imposes on its own still looks exactly as it does today. A message like "after 0 ms" would be misleading anyway.

Here are two examples. Take a stage served over http with the property unset, where the jar location resolves to something like http://stage/comps/x/1.0/1/DataFiles/filegroup.jar. Today the connection opens with no timeouts. With the new code, getHttpTimeout returns 0, no timeout setters run, and the fetch behaves identically. Now set oracle.installer.httpTimeout to 30000 against a host that stops sending mid-transfer. Today the call never returns. With the new code, the read blocks for at most 30000 ms before SocketTimeoutException. That surfaces as an IOException reading "Timed out after 30000 ms fetching filegroup.jar of" followed by the component's install ID and the URL.

For the edge cases: a value of "abc" or "-5" on an http stage raises an IOException before any directory is created or any copy starts, while on a local stage it is never read. The temp file created for http without a scratch path is still marked deleteOnExit, so an aborted download leaves nothing behind after exit. A partially written scratch copy may remain after a timeout, as it would after any other I/O failure today. I'm not changing that here, because REPLACE_EXISTING overwrites it on the next attempt.

Apart from the parsing and stream helpers, the class comment and the getJarLoc comment both describe how jars are obtained. Each gets a sentence about the timeout so the property is discoverable where the behaviour is documented. The imports grow by URLConnection and SocketTimeoutException.

A test should pin down four things. With the property unset, an http fetch from a local test server succeeds as before. A server that accepts the connection but never writes causes an IOException within roughly the configured time, with the expected message and a SocketTimeoutException cause. An invalid value fails fast only for http stages. A local stage with a scratch path still copies the jar to the install definition location under that path.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,10 +17,15 @@
 /**
  * Creates the installations of staged components: a component's jar is its
  * jar name under its install definition location in the stage (under the
- * stage root when it has none).
+ * stage root when it has none). Jars on an http stage are fetched with the
+ * connect and read timeout, in milliseconds, given by the
+ * oracle.installer.httpTimeout property; without it the fetch waits indefinitely.
  */
 public class OiisStagedCompHelper
 {
+    /** Connect and read timeout in milliseconds for fetching jars from an http stage; unset or 0 means no limit. */
+    private static final String HTTP_TIMEOUT_PROP = "oracle.installer.httpTimeout";
+
     private static String getJarLoc(OiiiStageCompInvEntry scie, String sSourceRoot) throws IOException
     {
         if (scie.getJarName() == null)
@@ -27,8 +34,46 @@
     }
 
     /**
+     * Returns the http stage timeout in milliseconds from the oracle.installer.httpTimeout property, or 0 when it is unset.
+     */
+    private static int getHttpTimeout() throws IOException
+    {
+        String sTimeout = System.getProperty(HTTP_TIMEOUT_PROP);
+        if (sTimeout == null || sTimeout.trim().length() == 0)
+            return 0;
+        try
+        {
+            int iTimeout = Integer.parseInt(sTimeout.trim());
+            if (iTimeout < 0)
+                throw new NumberFormatException(sTimeout);
+            return iTimeout;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + HTTP_TIMEOUT_PROP + ": " + sTimeout);
+        }
+    }
+
+    /**
+     * Opens the jar at the given location, applying the timeout to http stages when it is positive.
+     */
+    private static InputStream openJarStream(OiiiSourceAccess sa, String sLoc, int iTimeout) throws IOException
+    {
+        if (!sa.isHttpStage())
+            return new java.io.FileInputStream(sLoc);
+        URLConnection conn = new URL(sLoc).openConnection();
+        if (iTimeout > 0)
+        {
+            conn.setConnectTimeout(iTimeout);
+            conn.setReadTimeout(iTimeout);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Returns the jar's location: a copy under its install definition location and jar name in the installer's scratch path (from
-     * where the inventory saves it with the home), or a temporary file downloaded from an http stage.
+     * where the inventory saves it with the home), or a temporary file downloaded from an http stage. Downloads from an http stage
+     * fail with an IOException once the oracle.installer.httpTimeout limit, when set, is exceeded.
      */
     private static String getJarLoc(OiiiStageCompInvEntry scie, OiiiSourceAccess sa) throws IOException
     {
@@ -44,15 +89,25 @@
             f = File.createTempFile("comp", ".jar");
             f.deleteOnExit();
         }
+        int iTimeout = sa.isHttpStage() ? getHttpTimeout() : 0;
         f.getParentFile().mkdirs();
-        InputStream in = sa.isHttpStage() ? new URL(sLoc).openStream() : new java.io.FileInputStream(sLoc);
+        InputStream in = null;
         try
         {
+            in = openJarStream(sa, sLoc, iTimeout);
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (iTimeout <= 0)
+                throw e;
+            throw new IOException("Timed out after " + iTimeout + " ms fetching " + scie.getJarName() + " of "
+                + scie.getCompInstallID() + " from " + sLoc, e);
         }
         finally
         {
-            in.close();
+            if (in != null)
+                in.close();
         }
         return f.getPath();
     }
